The ad pager adapter fails silently in ways that are hard to trace. A mistyped type quietly falls back to plain bundle loading, a null list only surfaces later as a crash, and taps give no hint of which index or list size they used. Tracing these should be possible from logcat.

The adapter takes its list through setPicture, keeps the reference as it is and calls notifyDataSetChanged. In getView it picks a loading call from the type string. "shops" and "college" get rounded corners. Everything else, including a typo or a null type from the second constructor, drops into the else branch and uses ImageLoader.loadBundleImg with no trace. The click listener captures position when the page is built and calls adapterListener.adsPicClickListener(mList.get(position)). After a later setPicture, a tap can report whichever item now sits at that index, and nothing records which index or list size was involved. A null list is stored without complaint and only fails later, far from where it was passed in.

I want to add logging only, with no change to behaviour. I could add guards, such as ignoring a null list or skipping the call when the listener is null. That would alter exceptions that callers get today, so I log and let the existing calls run as before. I use android.util.Log with one static tag. "DailyAdManagePicAdapter" is 23 characters, which fits the older tag-length limit.

There are three spots. In setPicture, a null argument logs a warning that getRealCount will throw, and a real list logs its type and size at debug level. In the else branch of getView, a debug line fires only when type is not "default", so the normal fallback stays quiet. A null type logs as "type=null". In onClick, I read the item into a local before the call. This keeps the evaluation order: the list lookup still happens first, and a null listener still throws afterwards. I then log the type, the captured position and the current list size, plus a warning when adapterListener is null. I also reword the existing comment so it still describes the call correctly.

Take setPicture with three items on a "shops" adapter. Today nothing is logged; afterwards it logs "setPicture: type=shops, count=3". An adapter built with type "shop" today loads bundle images silently. Afterwards each page logs "type=shop not recognised, loading with loadBundleImg". A test should check that the results and exceptions match today's for null lists and null listeners.

@@ -8,6 +8,7 @@
 package com.jq.mz.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +53,15 @@
      */
     public void setPicture(List<AdBrandListModel> data) {
         // Keeps the caller's list reference; a null list makes getRealCount throw.
+        if (data == null) {
+            Log.w(TAG, "setPicture(null) for type=" + type + "; getRealCount will throw");
+        } else {
+            Log.d(TAG, "setPicture: type=" + type + ", count=" + data.size());
+        }
         mList = data;
         notifyDataSetChanged();
     }
+    private static final String TAG = "DailyAdManagePicAdapter";
     private DailyFragmentAdsClickListener adapterListener;
 
 
@@ -70,15 +77,23 @@
         } else if ("college".equals(type)) {
             ImageLoader.loadImageRadio(mList.get(position).getPic(), view, Utils.dip2px(mContext, 5), R.drawable.defaultmage);
         } else {
+            if (!"default".equals(type)) {
+                Log.d(TAG, "type=" + type + " not recognised, loading with loadBundleImg");
+            }
             ImageLoader.loadBundleImg(mList.get(position).getPic(), view);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check. The index is captured when the page is built, so
-                // after setPicture a tap reports whichever item now sits at that index.
-                adapterListener.adsPicClickListener(mList.get(position));
+                // Called even when the listener is null (only logged). The index is captured when the
+                // page is built, so after setPicture a tap reports whichever item now sits at that index.
+                AdBrandListModel item = mList.get(position);
+                Log.d(TAG, "ad click: type=" + type + ", position=" + position + ", count=" + mList.size());
+                if (adapterListener == null) {
+                    Log.w(TAG, "ad click at position " + position + " has no listener");
+                }
+                adapterListener.adsPicClickListener(item);
             }
         });
         return view;
